A multiple-filter reply carries one list per filter attribute, all meant to be read by the same position, but the reply object cannot say how many filters it describes. It also cannot say whether each of those lists really has an entry for every filter. Every caller rebuilds this on its own with scattered bounds checks. A short list from the server only shows up as an index exception in the middle of conversion.

The reply should report its filter count and whether a given filter was found. It should also name the per-filter lists whose length does not match, or say whether one position is present in all of them. The wire format must stay exactly as it is.

Today the class is a plain holder for nineteen wire values. Encoding and decoding walk them in a fixed order. Beyond that the object knows nothing about what the values mean together. Apart from `control` and `status`, every field is a list, and the program reads all of these lists by one shared position. The converter loops over `existList.value` and, for the same `i`, reads `nameList`, `orderList`, `queryList`, `actionListList`, `elseListList`, `errorFilterNameList` and the rest.

The converter guards some of these reads with `i < list.value.length`, for example on `nameList`, `helpTextList`, `changeDiaryList`, `workflowConnectList`, `opSetList` and `errorFilterOptionsList`. It reads others, such as `orderList`, `enableList`, `ownerList` and `errorFilterNameList`, straight by index. So the rule that the lists line up with `existList` lives only in the converter, and only partly. Nothing in the reply states it, and nothing lets a caller check it once.

The cause sits in this class. It is the only place that knows which fields are per-filter lists and in what order they arrive. Still, it offers no view of the reply as a set of filters. Putting the knowledge here means any consumer can ask the reply itself, rather than repeating the same sixteen bounds checks.

I plan four public queries. `getFilterCount()` returns the number of entries in `existList`. `isFilterPresent(int)` reads the existList flag at a position with the same `getValue() != 0` test the converter applies. `getMisalignedLists()` returns, in wire order, the names of the per-filter lists whose length differs from the filter count. `isFilterComplete(int)` says whether a position lies inside the filter count and inside every per-filter list. I also add `isAligned()` as shorthand for an empty mismatch result. It costs one line and reads better at a call site than an `isEmpty()` on a returned list.

I leave `control` and `status` out of the comparison. `control` is clearly not a list. `status` is the reply's status list, and it is probably not indexed by filter, since nothing in the conversion reads it by the filter position. Comparing it would report a mismatch on nearly every healthy reply. The field comment on `status` says it is excluded, so the next reader does not wonder.

The lengths come from the `value` array each list type exposes, which the converter already reads directly. The element types differ. `orderList` and `enableList` hold values compared with `!= 0` and passed straight to setters, while `nameList` holds objects with their own `value`. So I read lengths through `java.lang.reflect.Array.getLength` on the array as an `Object`. That avoids writing seventeen typed expressions.

I do not know whether every no-argument list constructor leaves `value` as an empty array or as null. So a small private `lengthOf` treats a null array as having no entries. That keeps a freshly built object, like the one the tests create with the no-argument constructor, from throwing inside the new queries. A null list field itself still throws a NullPointerException, just as `xdrEncode` does. I note that in the existing comment about nulls instead of adding guards.

Names and lengths have to stay paired. I keep them in two private places written in the same wire order: a static name array, and a private method that builds the length array. A static field has no effect on Java serialization, and `serialVersionUID` stays as it is, so saved instances still read back. I considered a private helper that appends one name per call with sixteen call sites. However, `isFilterComplete` needs the same lengths, and two hand-written sequences of sixteen calls would be one more pair to keep in step. Looping over one length array serves both queries.

I considered making `xdrDecode` reject a reply whose lists do not line up. I rule that out. The converter's guards suggest that shorter lists, especially the error-filter ones, are something the program already copes with. Failing the decode would turn a tolerated reply into an exception, and that changes what the client accepts from the server. So decoding stays as it is, and its comment now says that lengths are taken as given and checked only on request. The nineteen-argument constructor likewise stores lists without comparing them, and its comment says so too.

As an example, take a reply whose `existList` has three flags, where all per-filter lists have three entries except `errorFilterOptionsList` and `errorFilterNameList`, which are empty. Today a caller learns the count only by reading `existList.value.length`. It learns about the gap only through the converter's guard on `errorFilterOptionsList`, or through an index exception on the unguarded `errorFilterNameList` read. With the new lines, `getFilterCount()` gives 3. `getMisalignedLists()` gives the two names in wire order, `errorFilterOptionsList` then `errorFilterNameList`, and `isAligned()` is false. `isFilterComplete(0)` is false because position 0 is outside both empty lists. `isFilterComplete(3)` is false because 3 is not below the count.

A second example is a default object from the no-argument constructor. Assuming the default lists hold empty or null arrays, the count is 0, no list is reported, `isAligned()` is true, and `isFilterComplete(0)` is false. If a caller then sets `nameList` to a list of two names and nothing else, the count stays 0. `getMisalignedLists()` then reports `nameList` alone.

`isFilterPresent` deliberately stays a thin read of the flag. It throws an ArrayIndexOutOfBoundsException for a position outside `existList`, and the comment says the index must be at least zero and below the count. Bounds-checking it to return false would blur "not found" into "no such position". The converter treats those two cases differently.

Nothing else in the class needs to change. Encoding, decoding, the constructors and all accessors behave as before, and every existing direct read of a field's `value` keeps working. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` with explicit type arguments to match the plain style of the file. The header comment gains a short paragraph on the per-filter view.

A test should pin down the following: the default object reports a count of 0 and no mismatch; a three-filter reply with both error-filter lists empty yields exactly those two names in wire order; `status` and `control` never appear even when they have unrelated sizes; `isFilterComplete` is false just past the shortest list and past the count; and `isFilterPresent` mirrors the flag values. A round trip through `xdrEncode` and `xdrDecode` should still give the same bytes, which confirms that the wire layout is untouched.

@@ -6,6 +6,11 @@
  * reads them back in that same sequence by constructing each field from the stream. That shared
  * sequence is the wire layout, so both methods and the peer that writes or reads the message must
  * stay in step.
+ *
+ * Apart from control and status, every field is a list with one entry per filter, and all of them
+ * are read by the same position. getFilterCount, isFilterPresent, getMisalignedLists and
+ * isFilterComplete let a caller learn how many filters the reply describes and which lists lack
+ * an entry for some of them, before indexing into the lists. None of these touch the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -24,9 +32,14 @@
   /**
    * Every field below is part of the wire layout. The constructors always leave them non-null, but
    * the public fields and setters accept null. A null field makes xdrEncode throw a
-   * NullPointerException when it reaches that field.
+   * NullPointerException when it reaches that field. getFilterCount, isFilterPresent,
+   * getMisalignedLists and isFilterComplete likewise throw one for a null list they read.
    */
   public ArControlStruct12 control;
+  /**
+   * Holds one flag per filter and so defines the count that getFilterCount reports. The other
+   * per-filter lists are expected to hold the same number of entries at the same positions.
+   */
   public ArBooleanList existList;
   /**
    * nameList and errorFilterNameList share the ArNameList8 type, so only their position in
@@ -61,7 +74,9 @@
   public ArPropListList objPropListList;
   /**
    * Sits seventeenth in the wire sequence, between objPropListList and errorFilterOptionsList. A
-   * sequential reader reaches it only after the sixteen values before it have been decoded.
+   * sequential reader reaches it only after the sixteen values before it have been decoded. Like
+   * control, it is not a per-filter list and is left out of getMisalignedLists and
+   * isFilterComplete.
    */
   public ArStatusList6 status;
   public ArUnsignedIntList errorFilterOptionsList;
@@ -226,6 +241,102 @@
   
   public ArNameList8 getErrorFilterNameList() {
     return this.errorFilterNameList;
+  }
+  
+  /**
+   * Names of the per-filter lists compared against existList, in wire order. Must stay in step
+   * with perFilterLengths.
+   */
+  private static final String[] PER_FILTER_LIST_NAMES = {
+    "nameList", "orderList", "workflowConnectList", "opSetList", "enableList", "queryList",
+    "actionListList", "elseListList", "helpTextList", "timestampList", "ownerList",
+    "lastChangedList", "changeDiaryList", "objPropListList", "errorFilterOptionsList",
+    "errorFilterNameList"
+  };
+  
+  /**
+   * Returns how many filters the reply describes, which is the number of entries in existList. A
+   * list whose value array is null counts as empty.
+   */
+  public int getFilterCount() {
+    return lengthOf(this.existList.value);
+  }
+  
+  /**
+   * Tells whether the filter at index was found, from its existList flag. The index must be at
+   * least zero and below getFilterCount(), otherwise an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public boolean isFilterPresent(int index) {
+    return this.existList.value[index].getValue() != 0;
+  }
+  
+  /**
+   * Returns the names of the per-filter lists whose entry count differs from getFilterCount(), in
+   * wire order. An empty result means every such list has an entry for every filter position.
+   * control and status are never reported. The reply itself is not changed.
+   */
+  public List<String> getMisalignedLists() {
+    int count = getFilterCount();
+    int[] lengths = perFilterLengths();
+    List<String> misaligned = new ArrayList<String>();
+    for (int i = 0; i < lengths.length; ++i) {
+      if (lengths[i] != count) {
+        misaligned.add(PER_FILTER_LIST_NAMES[i]);
+      }
+    }
+    return misaligned;
+  }
+  
+  /**
+   * Shorthand for an empty getMisalignedLists() result.
+   */
+  public boolean isAligned() {
+    return getMisalignedLists().isEmpty();
+  }
+  
+  /**
+   * Tells whether index lies below getFilterCount() and every per-filter list has an entry at
+   * that position, so all of them can be read for that filter. Returns false for a negative index.
+   */
+  public boolean isFilterComplete(int index) {
+    if (index < 0 || index >= getFilterCount()) {
+      return false;
+    }
+    int[] lengths = perFilterLengths();
+    for (int i = 0; i < lengths.length; ++i) {
+      if (index >= lengths[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Entry counts of the per-filter lists, in the order of PER_FILTER_LIST_NAMES.
+   */
+  private int[] perFilterLengths() {
+    return new int[] {
+      lengthOf(this.nameList.value),
+      lengthOf(this.orderList.value),
+      lengthOf(this.workflowConnectList.value),
+      lengthOf(this.opSetList.value),
+      lengthOf(this.enableList.value),
+      lengthOf(this.queryList.value),
+      lengthOf(this.actionListList.value),
+      lengthOf(this.elseListList.value),
+      lengthOf(this.helpTextList.value),
+      lengthOf(this.timestampList.value),
+      lengthOf(this.ownerList.value),
+      lengthOf(this.lastChangedList.value),
+      lengthOf(this.changeDiaryList.value),
+      lengthOf(this.objPropListList.value),
+      lengthOf(this.errorFilterOptionsList.value),
+      lengthOf(this.errorFilterNameList.value)
+    };
+  }
+  
+  private static int lengthOf(Object array) {
+    return (array == null) ? 0 : Array.getLength(array);
   }
   
   /**
@@ -257,7 +368,8 @@
   /**
    * Stores each non-null argument by reference and replaces each null argument with a fresh
    * default instance. For example, passing null for status and a list for nameList leaves status
-   * newly constructed and nameList shared with the caller.
+   * newly constructed and nameList shared with the caller. List lengths are not compared here;
+   * getMisalignedLists reports any mismatch afterwards.
    */
   public ArGetMultipleFilters14Out(ArControlStruct12 control, ArBooleanList existList, ArNameList8 nameList, ArUnsignedIntList orderList, ArWorkflowConnectList8 workflowConnectList, ArUnsignedIntList opSetList, ArUnsignedIntList enableList, ArQualifierList8 queryList, ArFilterActionListList14 actionListList, ArFilterActionListList14 elseListList, ArTextStringList helpTextList, ArTimestampList timestampList, ArAccessNameList ownerList, ArAccessNameList lastChangedList, ArTextStringList changeDiaryList, ArPropListList objPropListList, ArStatusList6 status, ArUnsignedIntList errorFilterOptionsList, ArNameList8 errorFilterNameList) {
     this.control = (control == null) ? new ArControlStruct12() : control;
@@ -318,7 +430,9 @@
   /**
    * Reads the fields in exactly the order xdrEncode writes them and replaces every field with a
    * new instance built from the stream. If a read fails on an existing object, the fields before
-   * the failing one already hold new values and the rest keep their old ones.
+   * the failing one already hold new values and the rest keep their old ones. Lists are taken at
+   * whatever length the stream gives; decoding does not compare them, so a decoded reply is
+   * checked through getMisalignedLists or isFilterComplete.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct12(xdr);
